Buttons styled through formatButton always show their icons at the pixel size of the image files, so a screen needing larger touch targets or a tighter row has no way to ask for that. Let a caller optionally give an icon height in pixels, applied to every state with proportions kept. Zero should mean the native size, a negative height should be rejected, and existing calls must look as they do today.

Today formatButton builds each ImageIcon directly from the resource that the path maps return, and hands it to the button untouched. The size of the button's picture is therefore whatever the image file happens to contain. The method takes only a button and an ID, so a caller who wants another size has to pull the icons back off the button afterwards and replace them state by state, which defeats the point of having one place that does the styling.

I want the height to be an extra argument on formatButton, not a second set of ButtonIconID values with their own image files. New IDs would need an entry in the standard, pressed and disabled maps for each size, plus artwork for each, and would still only offer a few fixed sizes. The two-argument form stays and passes zero, which means no scaling. The spin box code calls it with MINUS_ROUND and PLUS_ROUND, and those calls keep compiling and keep getting icons at file size.

All four states have to go through the same step. If only the standard icon were scaled, the picture would jump in size when the button is pressed or disabled. So I put loading and scaling in one private helper, loadIcon, and use it for the standard, pressed, disabled and, where one is mapped, selected icon. The helper asks getScaledInstance for the wanted height with a width of -1, which the platform defines as keeping the aspect ratio, so I need no arithmetic of my own. SCALE_SMOOTH is the sensible hint, since these are small pictures where rough edges would show.

Take a picture of 50 by 50 pixels. Under the present lines it always appears at 50 by 50. With the new argument at 24 it becomes 24 by 24, and with 0 it stays at 50 by 50. A picture 60 wide and 40 high, asked for at height 20, comes out 30 wide. A height of -5 raises an IllegalArgumentException before anything on the button is touched; without that check a negative value would reach getScaledInstance, where it has a meaning of its own that nobody asking for a height intends. Enlarging well beyond the file size works but will look soft, which is a limit of the artwork.

The comment about IDs needing an entry in the three maps remains valid, but its reason has to point at loadIcon, because the path now reaches getResource there. A test should check that the two-argument call gives the same icon dimensions as the image files, that a height of 24 gives getIconHeight() of 24 for the standard, pressed and disabled icons alike, and that a negative height throws and leaves the button's icon unset.

@@ -5,6 +5,7 @@
  */
 package com.albevan.urcap.gui;
 
+import java.awt.Image;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,17 +49,42 @@
         put(ButtonIconID.MINUS_ROUND, "/com/albevan/gui/spinbox/Minus-Round-Grey.png");
     }};
 
+    private static ImageIcon loadIcon(String path, int iconHeight)
+    {
+        ImageIcon icon = new ImageIcon(ResourceManager.class.getResource(path));
+        if (iconHeight == 0)
+        {
+            return icon;
+        }
+        // A width of -1 makes the scaled image keep its proportions.
+        return new ImageIcon(icon.getImage().getScaledInstance(-1, iconHeight, Image.SCALE_SMOOTH));
+    }
+
     public static void formatButton(AbstractButton button, ButtonIconID id)
     {
-        // The ID must have an entry in the standard, pressed and disabled maps, because the
-        // looked-up path goes straight to getResource; both enum values have one.
-        button.setIcon(new ImageIcon(ResourceManager.class.getResource(iconPathStandard.get(id))));
-        button.setPressedIcon(new ImageIcon(ResourceManager.class.getResource(iconPathPressed.get(id))));
-        button.setDisabledIcon(new ImageIcon(ResourceManager.class.getResource(iconPathDisabled.get(id))));
+        formatButton(button, id, 0);
+    }
+
+    /**
+     * Scales the icons of all states to iconHeight pixels, keeping their proportions. Zero keeps
+     * the size of the image files.
+     */
+    public static void formatButton(AbstractButton button, ButtonIconID id, int iconHeight)
+    {
+        if (iconHeight < 0)
+        {
+            throw new IllegalArgumentException("Icon height must not be negative: " + iconHeight);
+        }
+
+        // The ID must have an entry in the standard, pressed and disabled maps, because loadIcon
+        // passes the looked-up path straight to getResource; both enum values have one.
+        button.setIcon(loadIcon(iconPathStandard.get(id), iconHeight));
+        button.setPressedIcon(loadIcon(iconPathPressed.get(id), iconHeight));
+        button.setDisabledIcon(loadIcon(iconPathDisabled.get(id), iconHeight));
 
         if (iconPathSelected.get(id) != null)
         {
-            button.setSelectedIcon(new ImageIcon(ResourceManager.class.getResource(iconPathSelected.get(id))));
+            button.setSelectedIcon(loadIcon(iconPathSelected.get(id), iconHeight));
         }
 
         // Clears the text and decoration so that only the icon shows, inside a one-pixel empty
